When the native model sends logo or background bytes that are not a valid image, the employer profile header blanks that picture instead of keeping the one already shown. A corrupt or truncated payload should be treated like an empty one: the current logo or background stays, and only data that actually decodes replaces it. This applies both when the header first loads and on later updates.

Both image helpers guard only against null or zero-length arrays. When the bytes are present, updateLogo and updateBackground pass the result of BitmapFactory.decodeByteArray straight into setImageBitmap. decodeByteArray returns null rather than throwing when it cannot make sense of the data. The existing comment on updateLogo even says so: undecodable bytes give a null bitmap, which clears the image. So a header that already shows a good logo loses it as soon as a later callbackLogoUpdated brings a corrupt payload. The same happens to the background through callbackBackgroundUpdated. At init time the image view has nothing decoded yet, but a placeholder set in the layout would probably be wiped in the same way.

The rule the helpers already follow is "no usable data keeps what is shown". A payload that fails to decode is just another form of no usable data, so the fix is to apply that rule to the decode result as well as to the raw array. I move the empty check and the decode into one small static helper that returns a Bitmap or null. Both update methods then call setImageBitmap only when that result is non-null. I chose this over copying a second null check into each method because the two methods differ only in the target view, and one helper keeps them from drifting apart again. I am not adding a catch for decode failures: decodeByteArray signals bad data through its null result, and that is exactly the case being handled. The helper needs Bitmap as a type, so android.graphics.Bitmap has to be imported next to BitmapFactory.

Here are two examples. Take a logo already on screen and a callback carrying the three bytes 0x01 0x02 0x03. Today the array passes the length check, decodeByteArray returns null, and setImageBitmap(null) leaves the logo view empty. With the new lines decodeImage returns null, the view is not touched, and the previous logo stays. For a zero-length array both versions return before decoding and nothing changes. For a valid PNG both versions set the decoded bitmap, so the normal path behaves as before.

The comments on both methods have to change. The updateLogo comment currently describes the clearing behaviour as intended. The updateBackground comment only mentions empty input, so it should say that undecodable input is kept out too. Nothing else in the class depends on these helpers clearing an image. jobAlertStateChanged, onLoading and the callback signatures stay as they are, and the constructor used by the controller is unchanged.

A test should cover a few sequences. First deliver a valid image, then garbage bytes, and check that the view still holds the first bitmap; do this for both logo and background. Garbage bytes as the very first update should leave the view in its initial state. A valid image after garbage should still be shown, so a failed decode leaves no sticky state behind.

@@ -10,6 +10,7 @@
 package pl.cyvofen.pracuj.widget.employer;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -144,12 +145,13 @@
     }
 
     /**
-     * Null or empty data keeps whatever logo is already shown; bytes that BitmapFactory cannot
-     * decode give a null bitmap, which clears the image.
+     * Null or empty data keeps whatever logo is already shown, and so do bytes that BitmapFactory
+     * cannot decode; only a successfully decoded bitmap replaces the current image.
      */
     private void updateLogo(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            mLogo.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        final Bitmap bitmap = decodeImage(bytes);
+        if (bitmap != null) {
+            mLogo.setImageBitmap(bitmap);
         }
     }
 
@@ -186,11 +188,23 @@
         this.onLoading(false);
     }
     /**
-     * Same rule as updateLogo: empty input keeps the current background image.
+     * Same rule as updateLogo: empty or undecodable input keeps the current background image.
      */
     private void updateBackground(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            mBackground.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        }
+        final Bitmap bitmap = decodeImage(bytes);
+        if (bitmap != null) {
+            mBackground.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns null for null or empty input and for bytes that BitmapFactory cannot decode, so
+     * callers can keep the image they already show.
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
